The button that opens a comment's replies always reads "View 3 …", even while those replies are on screen and the next tap would hide them. Nothing shows that replies are on their way, and when the first page brings none, the row stays open and empty without a word. The button should say that replies are loading, then offer to hide them, and offer to view them again once closed. If the first page fails, the row should close with the usual generic error. Reply pages requested before the row was closed must not appear after reopening.

The text of viewRepliesButton is set in one place, in bind, from the count string: "View ", the count, a space and the view_replies string. toggleReplies never touches it. A tap on a freshly bound row hides repliesContainer and loads page 1, and another tap shows the container again and drops the adapter, yet the wording is the same through all of that. The button is a toggle that describes only one of its two directions.

The row really has three states, and the code tracks two of them through the visibility of repliesContainer: visible means closed, gone means open. The third, open but still waiting for the first page, exists only as a pending request. Since the button is what the user has just touched, it is the natural place to show all three: "Loading..." right after the tap, "Hide 3 " plus the string once the page is in, and "View 3 " plus the string when closed.

The holder already has a progressBar field, and I consider using it. But its place in the layout and its initial visibility matter for that, and a spinner still leaves the wording wrong once the replies are there. Changing the button text solves both with one view whose behaviour is already settled. English words in the code match what bind does with "View ", so I keep that style and reuse the existing string resource for the rest.

To rebuild the text outside bind, the holder needs the count. Today it is a local variable in bind, so I make it a field set on each bind. I keep it as a string, because the code only compares it with "0" and prints it; parsing it would add a failure case for no gain. A count of "0" still hides the button exactly as now.

Closing happens in two situations: the user taps again, or the first page fails. Both should leave the row in the same state, so the closing steps belong together: detach the list, set replyAdapter to null, show the container, restore the "View" text. toggleReplies then notes whether the row was closed, closes it in any case, and goes on to open it only if it was closed before. This keeps the present detaching of whatever adapter the list holds before a new one is bound, and it makes the old else branch unnecessary.

The failure case needs care, because a loading text must always end somewhere. At present onRepliesLoaded calls getReplies on the response without checking it, so a null response throws, and null replies are silently skipped. With a loading text, the skipped case would leave "Loading..." standing for good. I treat both as a failed opening: the row closes and showError(null) gives the generic message that is already there. The button is hidden for a count of "0", so null replies behind a visible button are at least unexpected. An empty but non-null list is still an ordinary answer, and the row stays open with the "Hide" text.

Late answers are the subtle part. showReplies works on whatever replyAdapter holds at that moment, so a page requested by one opening can land in the adapter of the next. If the user opens, closes and reopens before the first answer, the earlier answer would end the new loading state too soon, and an earlier failure would close a row that is waiting for its own page. So each request remembers the adapter that was current when it was sent, and its answer counts only if the field still holds that same adapter. Object identity is enough, because every opening creates a new ReplyAdapter.

I apply the same check to later pages. Otherwise page 2 of a closed opening could appear beneath a button that still says "Loading...", ahead of page 1. Apart from that check a later page is handled as before: it is appended if it has replies, and it does not touch the button text.

Order matters inside toggleReplies as well. The first request currently goes out before setPaginationListener is called on replyAdapter. An observer can be called at once if its data is already there, and now a failed answer sets replyAdapter to null, which would make the following setPaginationListener call throw. Requesting page 1 as the last step of opening removes that risk.

Take a comment with the count "3". Under the present lines the button reads "View 3 " plus the string after bind, after the first tap, when the page arrives and after the second tap. Under the new lines it reads "View 3 " after bind, "Loading..." after the first tap, "Hide 3 " when the page arrives and "View 3 " again after the second tap. If the first response has null replies, today the row stays open and empty, and another tap only closes it. With the change it closes by itself, so the next tap already tries again.

Two things stay outside this work. The count in the text is still what the server sent when the comment was loaded, so deleting a reply does not lower it; keeping it exact would also mean accounting for newly posted replies. And I still have to check in the row layout that the button sits outside the container that gets hidden, since the "Hide" text is only useful there. The bottom sheet fragment that creates the adapter passes the same arguments and listeners as before, so it needs no change.

Tests should pin the text in each state for a count of "3", and the closed state plus the error message for a null response and for null replies. The most valuable case is open, close, reopen, then deliver the first answer: the button must still say "Loading..." and the new adapter must stay empty until the second answer comes. An answer delivered synchronously, both good and null, should also pass without an exception.

@@ -143,9 +143,15 @@
         private LinearLayout repliesContainer;
         /**
          * Replaced on each bind and on each toggleReplies call, and set to null while replies are
-         * hidden. Later network callbacks use whatever adapter this field holds when they arrive.
+         * hidden. Edit and delete results use whatever adapter this field holds when they arrive;
+         * reply pages count only while it still holds the adapter they were requested for.
          */
         private ReplyAdapter replyAdapter;
+
+        /**
+         * Reply count of the bound comment, as the server gives it, for the view-replies button.
+         */
+        private String replyCount;
 
         private ProgressBar progressBar;
 
@@ -244,13 +250,13 @@
 
             // hasReplies holds the reply count as a string. "0" hides the button; for example, "3"
             // gives "View 3 " followed by the view_replies string.
-            String replyCount = item.getCommentBody().getRow().getHasReplies();
+            replyCount = item.getCommentBody().getRow().getHasReplies();
 
             if (replyCount.equals("0")) {
                 viewRepliesButton.setVisibility(View.GONE);
             }
             else {
-                viewRepliesButton.setText("View " +replyCount+" "+activity.getResources().getString(R.string.view_replies));
+                showToggleLabel("View");
             }
 
 
@@ -534,20 +540,41 @@
         }
 
         /**
-         * The list is first detached and the adapter dropped, so responses for an earlier adapter
-         * are not added to the next one.
-         */
-        private void toggleReplies(AItem item, View view) {
-
+         * Puts the row in its closed state: no reply list, no current reply adapter, the container
+         * visible and the button offering to view the replies.
+         */
+        private void closeReplies() {
             repliesList.setAdapter(null);
             replyAdapter = null;
+            repliesContainer.setVisibility(View.VISIBLE);
+            showToggleLabel("View");
+        }
+
+        /**
+         * Names what the next tap on the view-replies button does; for example, "Hide" with a
+         * count of "3" gives "Hide 3 " followed by the view_replies string.
+         */
+        private void showToggleLabel(String action) {
+            viewRepliesButton.setText(action + " " + replyCount + " " + activity.getResources().getString(R.string.view_replies));
+        }
+
+        /**
+         * The row is always closed first, which drops the adapter. Reply pages remember the adapter
+         * they were requested for, so those of an earlier adapter are not added to the next one.
+         */
+        private void toggleReplies(AItem item, View view) {
+
+            boolean wasClosed = repliesContainer.getVisibility() == View.VISIBLE;
+
+            closeReplies();
 
             // The visible state (left by bind) hides the container and then loads page 1 into a
-            // new adapter with 5 items per page. The other branch only shows the container again,
-            // leaving replyAdapter null so that late reply pages are ignored.
-            if (repliesContainer.getVisibility() == View.VISIBLE) {
+            // new adapter with 5 items per page. Otherwise the row just stays closed, with
+            // replyAdapter null so that late reply pages are ignored.
+            if (wasClosed) {
 
                 repliesContainer.setVisibility(View.GONE);
+                viewRepliesButton.setText("Loading...");
 
                 replyAdapter = new ReplyAdapter(activity,replyCallback);
 
@@ -560,8 +587,6 @@
                 // The "uname" sent for replies is the comment author's name from the comment body,
                 // not the signed-in user.
                 final String uname = item.getCommentBody().getRow().getUserName();
-
-                loadReplies(1, cid, uname);
 
                 // Only onLoadMore does work here: it asks for the page number the adapter gives,
                 // reusing this comment's id and author name.
@@ -581,10 +606,9 @@
 
                     }
                 });
-            } else {
-                if (repliesContainer.getVisibility() == View.GONE) {
-                    repliesContainer.setVisibility(View.VISIBLE);
-                }
+
+                // Requested last, because a failed answer closes the row and drops replyAdapter.
+                loadReplies(1, cid, uname);
             }
 
 
@@ -605,8 +629,10 @@
 
             VideoCommentListViewModel videoCommentListViewModel = new ViewModelProvider(activity).get(VideoCommentListViewModel.class);
 
+            final ReplyAdapter target = replyAdapter;
+
             videoCommentListViewModel.loadReplies(commentReplies).observe(activity, response -> {
-                onRepliesLoaded(response);
+                onRepliesLoaded(response, target);
             });
 
         }
@@ -625,24 +651,37 @@
 
             VideoCommentListViewModel videoCommentListViewModel = new ViewModelProvider(activity).get(VideoCommentListViewModel.class);
 
-            videoCommentListViewModel.loadReplies(commentReplies).observe(activity, response -> onMoreRepliesLoaded(response));
-
-        }
-
-
-        /**
-         * The first page and later pages are handled the same way, by appending. The first page
-         * relies on clearItems having emptied the new adapter beforehand.
-         */
-        private void onRepliesLoaded(NewReplyResponse response) {
-
-            if (response.getReplies() != null) {
-                showReplies(response.getReplies());
-            }
-        }
-
-        private void onMoreRepliesLoaded(NewReplyResponse response) {
-            if (response.getReplies() != null) {
+            final ReplyAdapter target = replyAdapter;
+
+            videoCommentListViewModel.loadReplies(commentReplies).observe(activity, response -> onMoreRepliesLoaded(response, target));
+
+        }
+
+
+        /**
+         * The first page and later pages are both appended. The first page relies on clearItems
+         * having emptied the new adapter beforehand, and it also ends the loading state: the button
+         * then offers to hide the replies, or the row closes with an error if none came. Pages
+         * whose target is no longer the current adapter are ignored.
+         */
+        private void onRepliesLoaded(NewReplyResponse response, ReplyAdapter target) {
+
+            if (target != replyAdapter) {
+                return;
+            }
+
+            if (response == null || response.getReplies() == null) {
+                closeReplies();
+                showError(null);
+                return;
+            }
+
+            showToggleLabel("Hide");
+            showReplies(response.getReplies());
+        }
+
+        private void onMoreRepliesLoaded(NewReplyResponse response, ReplyAdapter target) {
+            if (target == replyAdapter && response.getReplies() != null) {
                 showReplies(response.getReplies());
             }
         }
